The file-backed cache can be created for any type, but it only saves three kinds of value. For any other type, write stores nothing and read keeps returning the value already in memory. Neither call tells the caller, so data that should survive a restart is quietly lost. Callers should be able to supply their own conversion between a value and its stored text when they create a cache, and have it used for both reading and writing. Caches created the way they are today must behave exactly as before, with the same files.

CacheImpl takes a Class<T> and a File, so from the outside it looks like a general store for one value. Its class comment is more honest: the JSON routine is picked by whether T is a DurationInfos, QualityInfo or DiscardDetailInfo, and for anything else read leaves the held value unchanged and write writes nothing. The type parameter promises more than the class can do.

This is not a theoretical gap. JavaExceptionHandler builds two of these caches for ExceptionEventInfos, which is probably unrelated to the three known types. If so, whatever it hands to write never reaches the disk. I do not touch that handler here, because the cache first needs a way to be told how to convert such a type. Moving the handler over is a follow-up that still has to be checked against what that bean contains.

The cause sits in the branch chains. In read, the choice starts with a test on DurationInfos and moves on to QualityInfo and then DiscardDetailInfo. In write, the same kind of test on mClass decides what is serialized. A type outside the chain has no way in, and neither constructor argument can carry one. So the missing piece is a third, optional input that knows both directions.

The obvious alternative is another branch for each new type. That would need a matching pair of JsonUtil routines every time, and it would tie this class to one more bean with each addition. Making the conversion an overridable method is another route, but it forces a subclass for each type. A small nested interface, Converter<T>, with toJson and fromJson keeps both directions in one object and leaves the class as it is for everyone else.

The two-argument constructor stays and simply passes null for the converter. That matters because QualityManager and JavaExceptionHandler use it with the diamond form, and another QualityManager uses it with the raw type. Both forms still resolve to the same constructor. With a null converter the new first branch is skipped, and the existing chain runs in its existing order with the same JsonUtil calls, so the files already on devices are read as before.

When a converter is present it wins over the built-in routines, even for one of the three known types. The other rule, where a converter is ignored for known types, would recreate the silent surprise I want to remove: a caller passes something in and it has no effect. Anyone who supplies a converter for QualityInfo has chosen their own text format, and they take on the question of whether it can read files saved earlier.

DurationInfos needs particular care. Today write serializes mSerializedData, not t, and once the file is written it empties the held list before t takes over. That is a special arrangement for duration entries, and it should not leak into a contract that says the converter receives the value passed to write. So with a converter t itself is converted, and the step that empties the list only runs when mConverter is null. Without that second condition the code could write t and then wipe entries that were never saved, or hit a null held value.

Take a type with a single count field that starts at 0, and a file holding {"count":3}. Under the present lines read matches none of the branches and returns the held instance, so the caller gets 0 although 3 is on disk. Calling write with a count of 4 stores nothing. With a converter for that type, read returns 3, and write with 4 puts the converter's text, say {"count":4}, in the file and makes that instance the held value.

For stored text that cannot be used, the class comment already sets the rule: read calls clear when the text fails to parse. I want a converter to follow it. If the file holds the word garbage and fromJson throws, the exception is raised inside the same try as the built-in parsing. A null result is a less clear signal, so I turn it into an IllegalArgumentException right there. Otherwise null would replace a good held value, and the bad file would stay to be read again.

Writing has no such try around it, so the converter branch gets its own. Both interface methods declare Exception, since JSON code on Android often throws a checked JSONException and callers should not have to wrap it. If toJson fails, write logs the file path with the exception and returns before anything is written, so the previous file and the held value both survive. A null or empty result is documented as nothing to store. A failed conversion therefore never destroys the last good copy.

The constructor still tries to build an initial instance through the no-argument constructor, and I leave that alone. A converter says how to turn text into a value, not what an empty value is. For a type without such a constructor the held value begins as null, and it is filled by the first successful read or write. That is worth stating next to the new constructor, because such types become useful here for the first time.

Tests should pin down a round trip: write through one cache, then read through a new cache on the same file with the same converter. They should also check that a throwing fromJson and a null-returning one both delete the file and keep the held value, and that a throwing toJson leaves an existing file untouched. For DurationInfos I want two cases side by side: without a converter the held list is written and emptied, and with one the argument is written and no list is emptied. Finally, an unknown type with no converter should still write nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one value of type T in a single file as JSON, using the JsonUtil routine chosen by whether
- * T is a DurationInfos, QualityInfo or DiscardDetailInfo; for any other type, read leaves the held
- * value unchanged and write writes nothing. The last value read or written is kept in memory, and
+ * Keeps one value of type T in a single file as JSON, using the Converter given to the constructor
+ * or, without one, the JsonUtil routine chosen by whether T is a DurationInfos, QualityInfo or
+ * DiscardDetailInfo; for any other type without a Converter, read leaves the held value unchanged
+ * and write writes nothing. The last value read or written is kept in memory, and
  * read returns it when the file is absent, so a missing file yields the instance made in the
  * constructor. clear deletes the file, and read also calls clear when the stored text fails to
  * parse.
@@ -22,8 +23,30 @@
 import java.io.File;
 
 public class CacheImpl<T> implements ICache<T> {
+    /**
+     * Turns a value into the text kept in the file and back, for types that have no built-in
+     * JsonUtil routine here. A converter given for a built-in type is used instead of its routine.
+     */
+    public interface Converter<T> {
+        /**
+         * Returns the text to store. A null or empty result, or an exception, leaves the file and
+         * the held value as they were.
+         */
+        String toJson(T value) throws Exception;
+
+        /**
+         * Returns the value described by the stored text. A null result or an exception marks the
+         * text as unusable: the file is deleted and the held value is kept.
+         */
+        T fromJson(String json) throws Exception;
+    }
+
     private static final String TAG = RuleUtil.genTag("CacheImpl");
     private final Class<T> mClass;
+    /**
+     * This is null when the built-in JsonUtil routines are to be used.
+     */
+    private final Converter<T> mConverter;
     private final File mSaveFile;
     private final String mTag;
 
@@ -35,7 +58,18 @@
     private T mSerializedData;
 
     public CacheImpl(Class<T> tClass, final File file) {
+        this(tClass, file, null);
+    }
+
+    /**
+     * Creates a cache that reads and writes its file through the given converter. A null converter
+     * selects the built-in JsonUtil routines, as the two-argument constructor does. The converter
+     * does not supply the initial value: a type without a no-argument constructor starts out as
+     * null until the first successful read or write.
+     */
+    public CacheImpl(Class<T> tClass, final File file, Converter<T> converter) {
         this.mClass = tClass;
+        this.mConverter = converter;
         this.mTag = RuleUtil.genTag(tClass);
         this.mSaveFile = file;
         if (this.mSaveFile == null) {
@@ -76,9 +110,16 @@
             String readContent = FileUtil.readFile(this.mSaveFile);
             if (readContent != null) {
                 try {
-                    // An unrecognised type leaves the held value untouched, so read returns
-                    // whatever was held before.
-                    if (DurationInfos.class.isAssignableFrom(this.mClass)) {
+                    // Without a converter, an unrecognised type leaves the held value untouched, so
+                    // read returns whatever was held before.
+                    if (this.mConverter != null) {
+                        T converted = this.mConverter.fromJson(readContent);
+                        if (converted == null) {
+                            // Handled like any other content that fails to parse.
+                            throw new IllegalArgumentException("converter returned null");
+                        }
+                        this.mSerializedData = converted;
+                    } else if (DurationInfos.class.isAssignableFrom(this.mClass)) {
                         this.mSerializedData = (T) JsonUtil.json2durationInfoS(readContent);
                     } else if (QualityInfo.class.isAssignableFrom(this.mClass)) {
                         this.mSerializedData = (T) JsonUtil.json2qualityInfo(readContent);
@@ -104,9 +145,17 @@
         if (this.mSaveFile == null || t == null) {
             return;
         }
-        // Duration data is taken from the held instance, not from t, and the held list is emptied
-        // once the write succeeds, so entries already held are written once and then dropped from memory.
-        if (DurationInfos.class.isAssignableFrom(this.mClass)) {
+        // A converter always gets t itself. Without one, duration data is taken from the held
+        // instance, not from t, and the held list is emptied once the write succeeds, so entries
+        // already held are written once and then dropped from memory.
+        if (this.mConverter != null) {
+            try {
+                str = this.mConverter.toJson(t);
+            } catch (Exception e) {
+                LogUtil.e(this.mTag, "convert error: " + this.mSaveFile.getAbsolutePath(), e);
+                return;
+            }
+        } else if (DurationInfos.class.isAssignableFrom(this.mClass)) {
             if (this.mSerializedData == null) {
                 return;
             }
@@ -126,8 +175,9 @@
             LogUtil.e(this.mTag, "write error: " + this.mSaveFile.getAbsolutePath());
         } else {
             // The held list is emptied before t replaces the held value. If t is the held instance
-            // itself, its list is emptied as well.
-            if (DurationInfos.class.isAssignableFrom(this.mClass)) {
+            // itself, its list is emptied as well. With a converter t was written, not the held
+            // value, so no list is emptied.
+            if (this.mConverter == null && DurationInfos.class.isAssignableFrom(this.mClass)) {
                 ((DurationInfos) this.mSerializedData).getInfoList().clear();
             }
             this.mSerializedData = t;
